The More screen recounts installed apps every time it resumes, and each resume starts a new background thread that walks the whole app list. Quick pause/resume cycles, such as coming back from one of the feature screens, switching apps or rotating, can leave several full scans running at once for the same fragment. All but the last of them are thrown away. Only one scan should ever run at a time. Requests that arrive while a scan is running should fold into one follow-up scan, so the count shown still matches the latest state.

Today `scanInstalledApps` shows the placeholder, hides the number layout and drops any queued message 2. Then it unconditionally starts `new Thread(...)`, which calls `AppUtils.scanAllApp(getActivity())` and posts the size as message 2. `onResume` calls it first, before the three synchronous updates. Nothing tracks whether an earlier thread is still working. Every resume therefore adds another thread doing the same full scan. Most of that work is wasted, because `removeMessages(2)` already discards counts that are queued but older. The scan builds a `ProcessItem` per installed app, which is probably the most expensive thing this screen does.

I want two guarantees. At most one worker scans at a time for this fragment. A request that comes in during a scan must not be lost, because the user may have just uninstalled something in the app manager. So I fold requests together rather than simply dropping them.

I'll use two `AtomicBoolean` fields, `mScanRunning` and `mScanRequested`. On the main thread, `scanInstalledApps` keeps its current visible behaviour: placeholder shown, layout hidden, queued count removed. It then sets `mScanRequested` and tries `compareAndSet(false, true)` on `mScanRunning`. If that fails, a worker is already busy and the method returns. Otherwise it starts the thread as before. The worker runs a loop. It clears the request flag, scans, and sends the count only if no new request arrived during the scan and the list is non-null and non-empty. It then clears `mScanRunning` and repeats only if a request is pending and it can take `mScanRunning` back with `compareAndSet`.

The order inside the loop is what makes this safe. Suppose a request lands just before the worker clears `mScanRunning`. The main thread's compareAndSet fails, but the worker then sees the request and loops. Suppose instead it lands just after. The main thread wins the compareAndSet and starts a fresh thread, and the old worker's own compareAndSet fails, so it exits. Either way exactly one thread handles the request, and no request is left without a scan.

I considered an `ExecutorService` with a single thread. It would serialise scans, but queued tasks would still each run a full scan, so it removes the concurrency without removing the wasted work. I also considered skipping the scan on resume when a recent count exists. That would show a stale count after the user removes apps, and it needs a freshness rule this code has no basis for. Coalescing keeps the current semantics, where a scan happens after each resume, at the cost of one atomic check.

Take three `onResume` calls that arrive while one scan is in progress. Today that is three threads, three full scans, and up to three message 2 posts, with the earlier ones mostly removed. Afterwards it is one thread and at most two scans: the running one, whose result is discarded because the request flag is set, plus a single rescan whose count is posted once. A single resume with no scan in flight behaves exactly as now. One thread, one scan, one message if the list is non-empty.

There are some edge cases. A stale count can still reach the handler if the worker checks the flag, then the main thread calls `removeMessages` and sets it, and then the worker sends. That is no worse than today, and the rescan's message arrives after it and overwrites the number. A null or empty result still posts nothing, and the placeholder stays visible. If the fragment goes away mid-scan, both flags are plain instance state, and `MoreHandler` still ignores messages once its weak reference is cleared. `getActivity()` is still called on the worker thread as before, and the existing comment about it stays true inside the loop.

The doc comment on `scanInstalledApps` and the comment in `onResume` both need to describe the folding behaviour, and the import for `AtomicBoolean` is needed. A test should call `scanInstalledApps` repeatedly while the scan is blocked. It should assert that only one `scanAllApp` call is in flight at a time, that after unblocking exactly one extra scan runs, and that the final message 2 carries the second scan's size.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import tan.cleaner.phone.memory.ram.boost.CleanApplication;
@@ -65,6 +66,16 @@
     private View mMoreAppsText;
     private View mAppsNumberLayout;
     private MoreHandler mHandler;
+    /**
+     * Set while a worker thread is scanning installed apps, so that at most one scan runs at a
+     * time for this fragment.
+     */
+    private final AtomicBoolean mScanRunning = new AtomicBoolean(false);
+    /**
+     * Set when a scan is requested. A running scan that finds it set drops its result and scans
+     * once more, instead of a second thread being started.
+     */
+    private final AtomicBoolean mScanRequested = new AtomicBoolean(false);
     private View mRootView;
     private View privacyPolicyButton;
     /**
@@ -79,25 +90,37 @@
     }
 
     /**
-     * The placeholder is reset, and any queued count is dropped, before each scan. A null or empty
-     * scan result sends no message, so the placeholder stays visible.
+     * The placeholder is reset, and any queued count is dropped, before each scan request. At most
+     * one worker thread scans at a time: a request made while a scan runs makes that worker scan
+     * again once it finishes, and its older result is not sent. A null or empty scan result sends
+     * no message, so the placeholder stays visible.
      */
     private void scanInstalledApps() {
         mMoreAppsText.setVisibility(View.VISIBLE);
         mAppsNumberLayout.setVisibility(View.GONE);
         mHandler.removeMessages(2);
+        mScanRequested.set(true);
+        if (!mScanRunning.compareAndSet(false, true)) {
+            // A worker is already scanning; it sees the request and scans again.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on a worker thread, so getActivity may already return null here if the
-                // fragment has detached.
-                List<ProcessItem> apps = AppUtils.scanAllApp(getActivity());
-                if (apps != null && apps.size() > 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.arg1 = apps.size();
-                    mHandler.sendMessage(msg);
-                }
+                do {
+                    mScanRequested.set(false);
+                    // This runs on a worker thread, so getActivity may already return null here if
+                    // the fragment has detached.
+                    List<ProcessItem> apps = AppUtils.scanAllApp(getActivity());
+                    // A request made during this scan makes the result stale; skip it and rescan.
+                    if (!mScanRequested.get() && apps != null && apps.size() > 0) {
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.arg1 = apps.size();
+                        mHandler.sendMessage(msg);
+                    }
+                    mScanRunning.set(false);
+                } while (mScanRequested.get() && mScanRunning.compareAndSet(false, true));
             }
         }).start();
     }
@@ -318,8 +341,8 @@
 
     @Override
     public void onResume() {
-        // The app scan starts first on its own thread; the other three updates run synchronously
-        // on the main thread while the scan proceeds.
+        // The app scan starts first on its own thread, or is folded into the scan already running;
+        // the other three updates run synchronously on the main thread while the scan proceeds.
         super.onResume();
         scanInstalledApps();
         updateCpuTemperature();
